The tag's text switch and shake only come out right if an animation frame happens to land on the last value of each movement. When frames are dropped or simply fall short, the tag stays slightly tilted, and the text stays partly faded and shrunk, or even nearly invisible, until the next switch begins. After each text switch, the incoming text should be fully opaque and at full size, and after each shake the tag should be upright, whichever values the frames deliver. Holding that pose must not set unchanged text again on every frame. The timing and look of the movements stay as they are.

The listener turns an Int animator value into a pose for `tagView` and `textView`. There are two active windows, 0 to 800 and 1800 to 2600, and inside each one the text fades out, then the other text fades in. The fade-in of the first window covers values up to 320, and that of the second up to 2120. Past those values, the `else` branch of the text `when` is empty, and outside both windows nothing runs at all.

That design assumes that the last frame inside a movement leaves the view in its final state. An animator gives no such promise. It reports whatever value matches the time of the frame, so at 60 frames per second the value probably moves by about 16 or 17 per update in a 4000 ms cycle, and by much more when the main thread is busy. Landing exactly on 320, 800, 2120 or 2600 is luck.

A mild case is a frame at 310 followed by one at 326. At 310, `progress` is 190 / 200 = 0.95, so `text2` gets alpha 0.95 and scale 0.99. At 326 the present code reaches the empty `else` branch, and those values remain until the second window opens at 1800. With the change, the frame at 326 sets alpha 1 and scale 1.

The bad case needs only one longer gap, for example a frame at 190 followed by one at 330. At 190 the view shows `text1` with alpha 0.05 and scale 0.81. The fade-in range is then skipped completely, so today the tag holds an almost invisible old text until 1800, where `text2` suddenly appears at full alpha. With the change, the frame at 330 puts `text2` on the view at full alpha and scale. The second window has the same fault with the texts swapped.

The rotation has the same weakness at the end of each window. It returns to 0 at 800, and a last frame before that value leaves a tilt that nothing corrects between 801 and 1799. A stall that begins in the middle of the shake would leave a larger tilt for the whole pause. The same applies above 2600, where the pause runs on to the end of the cycle.

The fix is to make the quiet stretches state their own pose. The `else` branches of the two text `when` blocks show the incoming text at alpha 1 and scale 1, while the shake continues around them. The stretch from 801 to 1799 calls `rest(text2)`, and values above 2600 call `rest(text1)`; `rest` sets the rotation to 0 and shows the given text in full. Each frame then depends only on its own value, so even a jump from one window straight into the other ends correctly.

I considered remembering the previous value and applying the end state once, when a frame crosses 320 or 800. That needs mutable state in the listener and extra care when the cycle restarts at 0, all to save a few property writes. Clamping the value to the end of the movement would also work for the text, but it would hide the simple fact that the pose at rest is rotation 0, alpha 1 and scale 1. Stating that pose directly is easier to read.

Writing the pose on every quiet frame does raise one cost. Alpha, scale and rotation are cheap to set again, but assigning `textView.text` can trigger a layout pass, and the pauses make up most of the cycle. So `showText` compares the current text with the wanted one and assigns it only when they differ. The four fade branches go through `showText` as well, which puts the text, alpha and both scales in one place. They pass the same expressions as before, so each frame inside a fade gives the same alpha and scale as today.

Some limits are deliberate. The jump from one text to the other just after 200 stays, because a single `textView` has to carry both texts and that is part of the present look. Negative values still set nothing, since no pose is defined for them. The constructor keeps its four parameters, so the place that adds this listener to its animator needs no change. One difference does matter to other code: anything that sets the tag's rotation, or this text view's text, alpha or scale, during a pause will now be overwritten on the next frame. I expect nothing does that, but it is worth checking.

Tests should feed chosen values through `onAnimationUpdate` and check the views. The pair 190 and 330 should end with `text2` at alpha 1 and scale 1, and 1990 followed by 2130 should end with `text1` in the same state. A frame at 700 followed by 810 should leave the rotation at 0, and so should 2500 followed by 2610. Two frames in the same pause should assign the text at most once. A few values inside the fades, such as 100 with alpha 0.5 and scale 0.9, should guard the existing movement.

@@ -1,8 +1,9 @@
 /*
  * Runs the text-switch loop for a tag view from an Int animator value in a 4000 ms cycle. From 0
  * to 800 the tag shakes while the first text fades and shrinks out and the second text fades and
- * grows in. From 1800 to 2600 the same happens with the texts reversed. Outside those windows
- * nothing is set, so the view keeps its last state.
+ * grows in. From 1800 to 2600 the same happens with the texts reversed. After each window the tag
+ * is held upright with the incoming text fully shown, even when a dropped frame skips the end of
+ * a movement.
  */
 package com.jaltelio.QDReader.util
 
@@ -19,8 +20,9 @@
     override fun onAnimationUpdate(animation: ValueAnimator) {
         AppMethodBeat.i(27296)
         val value = animation.animatedValue as Int
-        // Values 801 to 1799 and above 2600 match neither window. At 800 the rotation is back to
-        // 0, so the tag rests upright.
+        // Frames rarely land exactly on 800 or 2600, where the rotation is back to 0, or on 320
+        // or 2120, where a fade-in ends. So the values after each movement set its end state
+        // themselves and do not rely on the frame before them.
         if (value in 0..800) {
             // 摇摆
             when (value) {
@@ -37,23 +39,19 @@
                     // At value 100, progress is 0.5, giving alpha 0.5 and scale 0.9. At 200 the
                     // first text is invisible at 0.8 scale.
                     val progress = value / 200f
-                    textView.text = text1
-                    textView.alpha = 1 - progress
-                    textView.scaleX = 1 - 0.2f * progress
-                    textView.scaleY = 1 - 0.2f * progress
+                    showText(text1, 1 - progress, 1 - 0.2f * progress)
                 }
                 in 120..320 -> {
                     // Branches are tried in order, so this one takes over once the value passes
                     // 200. It ends at 320 with full alpha and scale 1.
                     val progress = (value - 120) / 200f
-                    textView.text = text2
-                    textView.alpha = progress
-                    textView.scaleX = 0.8f + 0.2f * progress
-                    textView.scaleY = 0.8f + 0.2f * progress
+                    showText(text2, progress, 0.8f + 0.2f * progress)
                 }
-                else -> {
-                }
+                // The switch is over, but the shake goes on until 800.
+                else -> showText(text2, 1f, 1f)
             }
+        } else if (value in 801..1799) {
+            rest(text2)
         } else if (value in 1800..2600) {
             // The same shake as the first window, shifted by 1800.
             when (value) {
@@ -69,22 +67,35 @@
                     // Mirror of the first window: the second text fades out by 2000, and the first
                     // text fades back in, complete at 2120.
                     val progress = (value - 1800) / 200f
-                    textView.text = text2
-                    textView.alpha = 1 - progress
-                    textView.scaleX = 1 - 0.2f * progress
-                    textView.scaleY = 1 - 0.2f * progress
+                    showText(text2, 1 - progress, 1 - 0.2f * progress)
                 }
                 in 1920..2120 -> {
                     val progress = (value - 1920) / 200f
-                    textView.text = text1
-                    textView.alpha = progress
-                    textView.scaleX = 0.8f + 0.2f * progress
-                    textView.scaleY = 0.8f + 0.2f * progress
+                    showText(text1, progress, 0.8f + 0.2f * progress)
                 }
-                else -> {
-                }
+                // The switch is over, but the shake goes on until 2600.
+                else -> showText(text1, 1f, 1f)
             }
+        } else if (value > 2600) {
+            rest(text1)
         }
         AppMethodBeat.o(27296)
     }
+
+    // The pose between two windows: the tag upright and the given text fully shown.
+    private fun rest(text: String) {
+        tagView.rotation = 0f
+        showText(text, 1f, 1f)
+    }
+
+    // Runs on every frame. Setting the text can trigger a layout pass, so it is set only when it
+    // differs from the current one.
+    private fun showText(text: String, alpha: Float, scale: Float) {
+        if (textView.text.toString() != text) {
+            textView.text = text
+        }
+        textView.alpha = alpha
+        textView.scaleX = scale
+        textView.scaleY = scale
+    }
 }
